When the server answers a plugin request with an error status, downloadPlugins has already deleted the installed copy, so a working plugin is lost, and the new update time is recorded as if the download had succeeded. A failed plugin download should leave the installed file in place and be retried on the next call. The call should still complete normally and process the other plugins.

A plugin that needs updating currently goes through two separate steps. The first deletes the installed file, and only then does the second send the request. If the answer is not successful, the write is skipped and the plugin flows on as though all were well. On completion, the loop over plugins stores getUpdateTime() for every entry, whatever its request returned. An HTTP error therefore removes a file that was working and records a version that was never installed.

These two faults have to be fixed together. If I only kept the old file, the recorded time would match getUpdateTime() on the next call, the comparison filter would drop the plugin, and the stale file would stay for good. So the deletion has to wait until there is something to replace the file with, and the final loop has to know which downloads failed. Throwing on a bad status would give the retry too, but it would stop the remaining plugins and turn a completed call into an error. MainPresenter runs downloadPlugins alongside the channel update after fetching the configuration, so I want an error status to keep completing quietly.

To carry the failures, I let the download step act as a filter that passes only plugins with an unsuccessful response. The list collected by toList then holds exactly the failed ones, and the final hook skips those when storing times. A set declared outside the chain would also work, but it would be shared between subscriptions and could carry old failures into a later one. Everything else in plugins is still recorded as before, including entries that never needed a download.

Take a plugin with an installed file, stored time "100" and getUpdateTime() "200", where the server answers 503. Under the present lines the file is deleted, nothing is written and "200" is stored. Under the new lines the file stays, "100" stays, and the next call requests the plugin again because the two values still differ. With a 200 answer both versions end the same way: the new content is on disk and "200" is stored.

There is a related case in the successful branch. The output stream is opened before the body is read, so a connection that breaks during the transfer leaves an empty file behind. Once the old file survives up to that point, opening the stream first would truncate it, so I read the body into memory before touching the disk. I still delete before writing rather than overwrite in place, since a .so file may be in use. A broken transfer still surfaces as an error and no times are stored, as today. A test should pin down that an error status keeps the old bytes and the old stored time, that a second plugin in the same list is still installed and recorded, and that a later successful call replaces the file.

@@ -276,9 +276,10 @@
      * Each plugin passes through these steps in order. It is kept when its supportVersion is empty
      * or its range accepts version 120.0.0, and when its supportFlavor is empty or "other". Its
      * stored time is reset to "0" when the file is missing. It is kept only when the stored time
-     * differs from getUpdateTime(). The old file is then deleted, and the new one is downloaded
-     * and written. URLs ending in .so go to the libs dir and all others to the plugins dir, each
-     * named after getName().
+     * differs from getUpdateTime(). The new file is then downloaded and replaces the old one; when
+     * the server answers with an error status, the old file and its stored time are kept. URLs
+     * ending in .so go to the libs dir and all others to the plugins dir, each named after
+     * getName().
      */
     public Completable downloadPlugins(List<PluginModel> plugins) {
         return Flowable.fromIterable(plugins)
@@ -307,22 +308,11 @@
                     // stored "0" with "100" downloads it. getUpdateTime() must be non-null here.
                     return !pluginModel.getUpdateTime().equals(pluginVersionStore.getValue(pluginModel.getName()));
                 })
-                .doOnNext(pluginModel -> {
-                    File file;
-                    if (pluginModel.getUrl().endsWith(".so"))
-                        file = new File(storageManager.getLibsDir().getAbsolutePath(), pluginModel.getName());
-                    else
-                        file = new File(storageManager.getPluginsDir().getAbsolutePath(), pluginModel.getName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                })
-                .map(pluginModel -> {
+                .filter(pluginModel -> {
                     Response response = httpClient.newCall(
                             new Request.Builder().url(urlResolver.signUrl(pluginModel.getUrl())).build()).execute();
-                    // When the response is not successful, nothing is written, the old file has
-                    // already been deleted by the previous step, and the plugin still flows on to
-                    // the end.
+                    // When the response is not successful, the old file is left alone. Only such
+                    // failed plugins pass this filter, so the list below holds the failures.
                     if (response.isSuccessful()) {
                         File file;
                         if (pluginModel.getUrl().endsWith(".so")) {
@@ -330,25 +320,32 @@
                         } else {
                             file = new File(storageManager.getPluginsDir().getAbsolutePath(), pluginModel.getName());
                         }
-                        // The whole body is read into memory and written in one call;
-                        // try-with-resources closes the stream even if the write throws.
+                        // The whole body is read into memory before the old file is touched, so a
+                        // broken transfer cannot damage it; try-with-resources closes the stream
+                        // even if the write throws.
+                        byte[] content = response.body().bytes();
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         try (FileOutputStream writer = new FileOutputStream(file)) {
-                            writer.write(response.body().bytes());
-                        }
-                    }
-                    return pluginModel;
+                            writer.write(content);
+                        }
+                    }
+                    return !response.isSuccessful();
                 })
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .ignoreElement()
-                .doOnComplete(() -> {
-                    // Stored update times change only after every download in the chain has
-                    // finished without error, so a failure anywhere leaves all stored times as
-                    // they were and the next call retries.
+                .doOnSuccess(failedPlugins -> {
+                    // Stored update times change only after the whole chain has run without an
+                    // exception. A plugin refused by the server keeps its stored time, so the next
+                    // call retries it.
                     for (PluginModel pluginModel : plugins) {
-                        pluginVersionStore.putValue(pluginModel.getName(), pluginModel.getUpdateTime());
-                    }
-                });
+                        if (!failedPlugins.contains(pluginModel)) {
+                            pluginVersionStore.putValue(pluginModel.getName(), pluginModel.getUpdateTime());
+                        }
+                    }
+                })
+                .ignoreElement();
     }
 
     /**
